Ladder-priced products in the cart show only the unit price for the current quantity. Nothing tells the shopper that buying a few more units would drop the price to a cheaper tier, so the ladder promotion stays hidden at the point where it matters most. A LADDER row should tell the shopper how many more units reach the next cheaper tier and what that tier's unit price is, and the hint should follow the quantity as it changes. A product whose ladder has no rules at all should show its normal price rather than crash the cart.

The bind method treats LADDER products in one long inline block inside the switch. It walks `product.rule`, reading each entry as [min, max, price] strings. It takes the first entry that is either open-ended with min at or below `localNumber`, or closed with `localNumber` between min and max. Then it checks the last entry again: if that entry has a max and the count is at or above it, the last price wins. The chosen price is written into `special_price` and shown. When nothing matches, `special_price` is reset to 0 and the plain `price` shows. The tag row is hidden at the top of every bind and only REWARD_GIFT turns it back on.

The gap is that the whole tier table is known during bind, yet the row only reveals the outcome for today's count. A shopper with 5 units under rules [1,9,10] and [10,,8] sees 10 and has no way to learn that 5 more units would make it 8. The rule array is the only source of that information and this adapter is the only place that reads it, so the hint belongs here. A generic helper elsewhere would not be the right home.

I want the tag row of a LADDER product to say something like "再买5箱，享8元/箱", built from the missing count, the product's `packing` and the next tier's formatted price. The tag row is already there, already hidden by default and already reset on every bind. Reusing it means no layout change. It also means a recycled holder that showed a gift or a hint for another product starts clean.

To get the next tier I first need the current one as a value, not as a side effect buried in a loop with a boolean flag. So I pull the existing matching into a method that returns the index of the applicable tier, or -1. I keep the condition exactly as it is, including the operator precedence the comment explains and the override by the last entry. That way `special_price` ends up with the same value it gets today for every count. The case body then parses `rule[tier][2]` into `special_price` when the index is valid, or falls back to 0 and the plain price as before.

One short-circuit detail has to survive the move. For an open-ended entry whose min is above the count, the first disjunct is false. The second disjunct then fails at `localNumber >= min`, so `Integer.parseInt` on the empty max is never reached. I copy the expression unchanged rather than "tidy" it, because reordering the operands could start parsing the empty string.

The next tier is simply the first entry whose min is above `localNumber`. Entries are probably listed in ascending order, as the existing comment's example [1,9,10], [10,,8] suggests. Under that ordering, "first min above the count" is the nearest step up. If the count is already at or past every min, there is no next tier and the tag stays hidden.

I only show the hint when the next tier is actually cheaper than what the shopper pays now. "Now" means `special_price` when a tier matched and `price` when none did. A ladder configured with a higher price further up, or an equal one, would otherwise invite the shopper to buy more for nothing. Passing that current price into the hint method keeps the comparison in one spot.

I considered putting the hint in the footer, next to the "还需购买…元 去凑单" banner. That banner is about the store threshold, though, and it aggregates across products. A tier hint is per product and per count, so the row is the honest place for it. I also considered keeping the inline loop and adding a second loop after it. That would leave the flag-based block even longer, with two places that interpret the rule strings. The extracted methods are shorter to read and easier to test.

For an empty rule array, the present code reaches `product.rule[product.rule.length - 1]`. With zero entries that is index -1, which throws as soon as such a row binds. Since the tier method now owns the rule walk, it returns -1 for a null or empty array. The row then falls into the existing no-tier branch and shows the plain price with `special_price` 0. The next-tier search also returns -1 in that case, so no hint appears.

Take rules [1,9,10] and [10,,8] with a `packing` of, say, 箱, and a count of 5. Today the first entry matches, the last entry has no max so it does not override, and the row shows 10 with no tag. With the change the price is the same 10 and `special_price` is still 10. The next tier is the entry at index 1 with min 10, whose price 8 is below 10. The tag reads "再买5箱，享" followed by the formatted 8 and "元/箱".

With the same rules and a count of 12, both today and afterwards the second entry matches and 8 shows. No entry has a min above 12, so the tag stays hidden. With a count of 0, nothing matches, `special_price` becomes 0 and the plain price shows, exactly as now. The next tier is the first entry with min 1. If `price` is, say, 12, its 10 is cheaper, so the tag reads "再买1箱，享" followed by the formatted 10. If `price` were 10 or less, the tag stays hidden.

The hint has to follow quantity changes. The increase and decrease listeners already capture the position in order to rebind LADDER rows, which probably goes through a normal item refresh, so a new bind recomputes both price and hint. The keyboard input path probably refreshes the row the same way, but that still has to be checked. Nothing the listeners read from the adapter changes: `storeId`, `threshold`, `cartType` and `context` stay as they are. `special_price` still gets the same values, so store totals computed elsewhere from the model should not move.

The file header says LADDER prices are computed during bind, and the comment on the tag row implies only gifts use it. Both need to mention the new hint. The comment above the LADDER case should describe the tier lookup rather than the removed loop. The behaviour comments I move into the tier method keep their worked example, because it still holds.

A test should pin down several cases. `special_price` must be unchanged for counts 0, 5, 9, 10 and 12 under the two-entry ladder. It should also cover a closed last entry such as [1,9,10], [10,19,8] with a count of 25, where the last-entry override gives 8. The hint text for count 5 should be checked, along with its absence at count 12. A next tier that is not cheaper must stay hidden. An empty rule array must bind without throwing and show the plain price.

@@ -1,7 +1,8 @@
 /*
  * Binds one store's cart products as rows, plus a footer, in a RecyclerView. Each product row
  * shows its price according to its promotion type; LADDER tier prices are computed during bind and
- * written back into the model. Each bind also gives the row fresh click listeners that change the
+ * written back into the model, and a LADDER row's tag line tells how many more units reach the next
+ * cheaper tier and its unit price. Each bind also gives the row fresh click listeners that change the
  * quantity or checked state and refresh the footer. The footer compares the store total from
  * ShopcartManager with the threshold to show the missing amount, enable the checkout button and
  * start checkout. The listener classes read context, list, store, threshold and callbacks directly
@@ -101,7 +102,8 @@
         }
         Glide.with(context).load(img).placeholder(R.mipmap.ic_placeholder_white).error(R.mipmap.ic_placeholder_white).into(((CartProductHolder)holder).productImage);
         ((CartProductHolder)holder).nameText.setText(StringUtils.formatProductName(product.goods_name + "（" + product.spec + "）"));
-        // 文本标签
+        // 文本标签: hidden unless REWARD_GIFT names its gift or a LADDER row has a cheaper tier
+        // ahead of its current count.
         ((CartProductHolder)holder).tagLayout.setVisibility(View.GONE);
         // A product with an empty type takes the plain-price else branch.
         if (!StringUtils.isEmpty(product.type)) {
@@ -127,36 +129,27 @@
                     ((CartProductHolder)holder).priceText.setText(TextFormatUtils.formatDecimal(product.special_price));
                     break;
                 // Each rule entry is read as [min, max, price] strings, where an empty max means
-                // no upper bound. The first matching entry sets special_price.
+                // no upper bound. The tier found by findLadderTier sets special_price, and the
+                // next cheaper tier, if any, is offered in the tag line.
                 case "LADDER":
                     ((CartProductHolder)holder).originalPriceText.setVisibility(View.GONE);
                     // 实际购买数量跟阶梯规则比对
-                    boolean isLadderPriceFlag = false;
-                    for (int i = 0; i < product.rule.length; i++) {
-                        String[] strings = product.rule[i];
-                        // Since && binds tighter than ||, an entry matches when it is open-ended
-                        // with min ≤ count, or when min ≤ count ≤ max. With rules [1,9,10] and
-                        // [10,,8], a count of 12 skips the first entry and takes 8.
-                        if (StringUtils.isEmpty(strings[1]) && Integer.parseInt(strings[0]) <= product.localNumber || product.localNumber >= Integer.parseInt(strings[0]) && product.localNumber <= Integer.parseInt(strings[1])) {
-                            product.special_price = Double.parseDouble(strings[2]);
-                            isLadderPriceFlag = true;
-                            break;
-                        }
-                    }
-                    // 处理最后一项的价格
-                    String[] strings = product.rule[product.rule.length - 1];
-                    if (!StringUtils.isEmpty(strings[1]) && product.localNumber >= Integer.parseInt(strings[1])) {
-                        product.special_price = Double.parseDouble(strings[2]);
-                        isLadderPriceFlag = true;
-                    }
-                    if (isLadderPriceFlag) {
+                    int ladderTier = findLadderTier(product);
+                    double currentPrice;
+                    if (ladderTier >= 0) {
+                        product.special_price = Double.parseDouble(product.rule[ladderTier][2]);
+                        currentPrice = product.special_price;
                         ((CartProductHolder)holder).priceText.setText(TextFormatUtils.formatDecimal(product.special_price));
                     } else {
-                        // No tier matched, for example a count of 0 when the first min is 1.
-                        // special_price is cleared to 0 and the normal price shows.
+                        // No tier matched, for example a count of 0 when the first min is 1, or
+                        // the product has no rules. special_price is cleared to 0 and the normal
+                        // price shows.
                         product.special_price = 0;
+                        currentPrice = product.price;
                         ((CartProductHolder)holder).priceText.setText(TextFormatUtils.formatDecimal(product.price));
                     }
+                    // 下一阶梯提示
+                    bindLadderHint((CartProductHolder)holder, product, currentPrice);
                     break;
             }
         } else {
@@ -197,6 +190,74 @@
         return new ProductClickListener(this, product, holder);
     }
 
+    /**
+     * Returns the index of the ladder tier that applies to the product's localNumber, or -1 when
+     * no tier applies or the product has no rules. The first matching entry is taken, and the last
+     * entry overrides it when that entry has a max and the count is at or above it.
+     */
+    private static int findLadderTier(ProductModel product) {
+        if (product.rule == null || product.rule.length == 0) {
+            return -1;
+        }
+        int tier = -1;
+        for (int i = 0; i < product.rule.length; i++) {
+            String[] strings = product.rule[i];
+            // Since && binds tighter than ||, an entry matches when it is open-ended
+            // with min ≤ count, or when min ≤ count ≤ max. With rules [1,9,10] and
+            // [10,,8], a count of 12 skips the first entry and takes 8.
+            if (StringUtils.isEmpty(strings[1]) && Integer.parseInt(strings[0]) <= product.localNumber || product.localNumber >= Integer.parseInt(strings[0]) && product.localNumber <= Integer.parseInt(strings[1])) {
+                tier = i;
+                break;
+            }
+        }
+        // 处理最后一项的价格
+        int last = product.rule.length - 1;
+        String[] strings = product.rule[last];
+        if (!StringUtils.isEmpty(strings[1]) && product.localNumber >= Integer.parseInt(strings[1])) {
+            tier = last;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the index of the first ladder entry whose min is above the product's localNumber, or
+     * -1 when the count has already reached every entry's min or the product has no rules.
+     */
+    private static int findNextLadderTier(ProductModel product) {
+        if (product.rule == null) {
+            return -1;
+        }
+        for (int i = 0; i < product.rule.length; i++) {
+            if (Integer.parseInt(product.rule[i][0]) > product.localNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 阶梯价提示: shows how many more units bring a LADDER product to its next tier and that tier's
+     * unit price, for example "再买5箱，享8元/箱" with a count of 5 under rules [1,9,10] and [10,,8].
+     * The tag stays hidden when there is no next tier or the next tier is not cheaper than
+     * currentPrice, the price the row shows now.
+     */
+    private static void bindLadderHint(CartProductHolder holder, ProductModel product, double currentPrice) {
+        int nextTier = findNextLadderTier(product);
+        if (nextTier < 0) {
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        String[] next = product.rule[nextTier];
+        double nextPrice = Double.parseDouble(next[2]);
+        if (nextPrice >= currentPrice) {
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        int missing = Integer.parseInt(next[0]) - product.localNumber;
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.tagText.setText("再买" + missing + product.packing + "，享" + TextFormatUtils.formatDecimal(nextPrice) + "元/" + product.packing);
+    }
+
     @Override public final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_bottom, parent, false);
         return new SimpleProductHolder(this, view);
